A screen that builds on SmartAlbumEmptyView and only wants to refresh when some album has been removed, updated or deleted has to override removeAlbum, updateAlbum and deleteAlbum separately and repeat the same body three times. Miss one and the screen silently goes stale, because the inherited callback does nothing.

Let such a screen react to all three from a single place, and receive the album page that was passed in. Screens that already override the individual callbacks must behave exactly as they do today, and a view that overrides nothing must still do nothing. Keep the class comments accurate.

SmartAlbumEmptyView is a do-nothing SmartAlbumView. Its class comment presents it as a stand-in for when no real screen is attached, but the program also uses it as a base class: several activities and fragments, and a sync manager, create anonymous subclasses of it. That second role is where it falls short. An adapter like this is pleasant when a screen cares about one callback, and clumsy when one concern is spread over several.

Albums are the clearest case. removeAlbum, updateAlbum and deleteAlbum each take a single PhotoPage and each have an empty body. A screen that only wants to reload its album list has to override all three with the same code. Nothing warns it if it forgets one: the class still compiles, and the missed callback falls into the empty inherited body. Having both removeAlbum and deleteAlbum makes that slip easy, since their names suggest nearly the same thing.

The remedy I prefer is a protected method, onAnyAlbumChange(PhotoPage page), that is empty by default and that the three callbacks call with their argument. The class already has this shape: according to its header comment, setPresenter hands its argument to bindPresenter, which does nothing itself. Following that pattern leaves SmartAlbumView alone, so other implementers of the interface have nothing new to supply. It also needs no field, so the view still stores nothing.

I considered making deleteAlbum and updateAlbum delegate to removeAlbum, which would need no new method. That would be wrong for existing subclasses: one that overrides only removeAlbum would suddenly hear about updates and deletions too. I also considered a second parameter saying which kind of change took place. I leave it out because a screen that needs the distinction already has three precise callbacks to override, and because I would have to decide whether remove and delete mean the same thing, which these signatures do not settle.

Take a subclass that overrides only onAnyAlbumChange, and a page p. At present there is no such method to override, and updateAlbum(p) runs an empty body, so p goes nowhere. Afterwards updateAlbum(p) calls onAnyAlbumChange(p), and removeAlbum(p) and deleteAlbum(p) do the same. With deleteAlbum(null), the present body ignores the null; the new one passes it on unread, so the plain view still accepts it, and an overriding screen has to be ready for it. I state that in the method's comment, since the page is handed over unchecked.

For a subclass that overrides removeAlbum today, dynamic dispatch picks its version and the inherited body never runs, so nothing differs. If it does call super.removeAlbum, it reaches an empty method one step later. A screen may also mix the two styles: overriding updateAlbum without calling super keeps updates away from the shared method while removals and deletions still arrive there. That is useful, but it can surprise someone, so it belongs in the comment as well.

The one compatibility risk is the name. Inside an anonymous subclass, an unqualified call prefers an inherited member over a method of the enclosing class, so a matching name in an activity could be hijacked. Something as plain as onAlbumChanged would invite that; onAnyAlbumChange is probably unused, though a search across the program should confirm it. The comments need care too. The header says every callback has an empty body and that setPresenter is the only call reaching another method, and both statements stop being true. The comment on deleteAlbum should mention the hand-over while keeping its point that no album list is held.

A test should subclass the view, record the pages given to onAnyAlbumChange, call each of the three callbacks with a different page, and expect exactly those pages in call order. A second case should override removeAlbum without super and check that the shared method hears only the update and the deletion. A third should call all three with null on a plain SmartAlbumEmptyView and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Every overridden SmartAlbumView callback has an empty body, so a caller can invoke any of them
- * in any order or any number of times, and nothing is stored or changed. The only call that
- * reaches another method is setPresenter, which hands its argument to bindPresenter, and that
- * method also does nothing.
+ * Nothing is stored or changed here, so a caller can invoke any SmartAlbumView callback in any
+ * order or any number of times. Most callbacks have an empty body. Four of them reach another
+ * method: setPresenter hands its argument to bindPresenter, and removeAlbum, updateAlbum and
+ * deleteAlbum hand theirs to onAnyAlbumChange. Both of those methods do nothing unless a subclass
+ * overrides them.
  */
 package com.main.disk.smartalbum.view;
 
@@ -18,6 +19,10 @@
 /**
  * View that does nothing, for use when no real screen is attached so presenter calls need no null
  * checks.
+ * <p>
+ * It also serves as a base class for screens that need only some of the callbacks. A screen that
+ * treats every removed, updated or deleted album alike can override
+ * {@link #onAnyAlbumChange(PhotoPage)} instead of the three separate callbacks.
  */
 public class SmartAlbumEmptyView implements SmartAlbumView {
     /**
@@ -129,6 +134,19 @@
 
     @Override
     public void removeAlbum(PhotoPage item) {
+        onAnyAlbumChange(item);
+    }
+
+    /**
+     * Receives the page of every removeAlbum, updateAlbum and deleteAlbum call, for subclasses that
+     * react to all three in the same way. Does nothing by default.
+     * <p>
+     * A subclass that overrides one of those callbacks without calling super handles it alone, and
+     * that callback no longer arrives here.
+     *
+     * @param page the page given to the callback, passed on unchecked, so it may be null
+     */
+    protected void onAnyAlbumChange(PhotoPage page) {
 
     }
 
@@ -149,15 +167,15 @@
 
     @Override
     public void updateAlbum(PhotoPage item) {
-
+        onAnyAlbumChange(item);
     }
 
     /**
-     * Like removeAlbum and updateAlbum, this keeps no album list, so no earlier call leaves
-     * anything for it to update.
+     * Like removeAlbum and updateAlbum, this only hands the page to onAnyAlbumChange. No album list
+     * is kept, so no earlier call leaves anything for it to update.
      */
     @Override
     public void deleteAlbum(PhotoPage page) {
-
+        onAnyAlbumChange(page);
     }
 }
